A meeting launch that gives up waiting for the meeting process still records its invalid pid, shows the launching screen and leaves the service running. A process found on the last poll is treated as a timeout. Failed launches should be cleaned up, with listeners told the meeting stopped, and late successes should count as successes.

There are two faults in how a launch is judged. `launchProcess` stores whatever `doLaunchMeeting` returns in `state.type` and goes straight on to `ZmBLLaunchingActivity.requestDoingAction`, even when the value is the -1 left by a polling loop that never saw the process. Inside `doLaunchMeeting`, the block that enables the toggle and writes `KEY_MEETING_PROCESS_ID` is guarded by `totalTime <= maxWaitingTime`, so it tests the clock rather than the pid.

The two faults give wrong results at opposite ends. If the process never appears, `meetingPid` is -1: today `state.type` becomes -1 and the launching screen is requested; afterwards the state is reset, the service is torn down and -1 is still returned. If the last poll finds pid 4321, `totalTime` is 4200 against a limit of 4000: today the toggle stays untouched and no pid file is written, although 4321 is returned and stored. With `meetingPid > 0` as the test, that launch gets both. A process found earlier, with `totalTime` at 600, passes either test.

I could shorten the polling so that the last poll falls within the limit, but that would discard processes that are found today. For the failed case, skipping only the launching screen would leave a started and bound service that nobody tracks. I therefore reuse `doTerminateMeeting(false)`, the existing teardown. The state has to be replaced first: a relaunch may still hold an old pid, and the teardown would then send a terminate command by starting the service again.

Callers still receive the same non-positive value, but listeners now get a stop notification for a launch that never started, and a process that only comes up after the wait loses its service. I accept that, because such a launch is already reported as failed. A test should pin down both cases: a pid that never appears, and one that appears only on the last poll. Existing tests that launch without a resolvable process probably need checking.

@@ -143,8 +143,15 @@
         args.putString(ARG_PT_SERVICE_NAME, ptServiceName)
         args.putString(ARG_COMMAND_LINE, commandLine)
         val meetingPid = doLaunchMeeting(commandLine, args)
-        // The value is stored and passed on as returned, including the -1 left when the polling
-        // loop never sees the process.
+        // A pid at or below 0 means the polling loop never saw the process. The service may be
+        // started and bound all the same, so the failed launch is torn down, no launching screen
+        // is shown and the IPC port is not initialised. State is replaced first, because with an
+        // old pid in it doTerminateMeeting would send a command by starting the service again.
+        if (meetingPid <= 0) {
+            state = MeetingInstInfo()
+            doTerminateMeeting(false)
+            return meetingPid
+        }
         state.type = meetingPid
         ZmBLLaunchingActivity.requestDoingAction(
             appContext,
@@ -192,9 +199,10 @@
             val processName = appContext.packageName + ":" + IZmBusinessLine.Meeting.processExtName
             meetingPid = ThreadUtils.getPidByProcessName(appContext, processName)
         }
-        // The feature toggle is enabled and the pid file written only when the loop ended within
-        // the limit.
-        if (totalTime <= maxWaitingTime) {
+        // The feature toggle is enabled and the pid file written only when the process was found.
+        // The pid decides this, not the time: a process first seen by the last poll ends the loop
+        // with totalTime at 4200, which is already past the limit of 4000.
+        if (meetingPid > 0) {
             blHelper.setEnabled(true)
             blUtils.writeStringToFile(appContext, KEY_MEETING_PROCESS_ID, meetingPid.toString())
             LogHelper.i(TAG, "doLaunchMeeting new process end, waiting time is $totalTime ms")
